When a geofence's state goes through UNKNOWN, the next enter or exit is lost. A device that was inside, becomes UNKNOWN and then turns up outside never yields an exit, and a tracker starting from UNKNOWN never reports its first known side. Such crossings should be reported as ordinary enters and exits, while returning to the same side after a gap should stay silent.

In `getTransitionFlag`, once check-in and check-out are ruled out, the flag depends on the side the tracker comes from. The last branch covers a previous state of UNKNOWN and sets the flag to 0 whatever the new state is. The comment above says the same: UNKNOWN on either side always yields 0. That is right when the new state is UNKNOWN, because there is nothing to announce. It is wrong when the new state is INSIDE or OUTSIDE, because `updateState` then stores that side and later comparisons start from it. The crossing is never announced.

Take the sequence INSIDE, UNKNOWN, OUTSIDE. Today the first step gives 0 and so does the second, so the exit disappears. With the new logic the first step still gives 0, but the second gives 2, the exit flag. A tracker whose stored state is UNKNOWN from the beginning and which then sees INSIDE gets 0 today and will get 1, the enter flag.

The simplest cure would be to treat every move out of UNKNOWN as a fresh enter or exit. I don't want that, because INSIDE, UNKNOWN, INSIDE would then announce an enter each time the position is briefly lost, although no boundary was crossed. So the tracker has to remember which side it was on before the gap. I keep that in `lastKnownState` and compare the new state against it: the same side gives 0, a different side gives 1 or 2, and a new state that is still UNKNOWN gives 0. If no side has been known yet, the field is null, matches nothing, and the first known side is reported.

I record the side in `updateState`, just before `setState` overwrites the stored state, and only when the stored state is INSIDE or OUTSIDE. Taking it from the outgoing state rather than the incoming one means a state that was put in place some other way, for example by a subclass restoring a saved tracker, is also remembered once it is replaced. Several UNKNOWN updates in a row leave the remembered side untouched. The field lives in memory only, so a tracker recreated in the middle of a gap will announce the first side it sees; I prefer that to changing what is saved. A confidence difference between the two ends of a gap on the same side stays silent, as it is now.

Subscribers will notice enters and exits that used to be missing, which is the purpose. Tests should pin INSIDE, UNKNOWN, OUTSIDE giving 2 at the end and the mirrored sequence giving 1, both same-side round trips giving 0, a longer run of UNKNOWN updates before a crossing, and a start from UNKNOWN giving 1 or 2 depending on the first known side. None of these states should carry a check-in or check-out mark, since those are decided earlier.

@@ -36,6 +36,11 @@
    * State up-to-date with current location
    */
   protected GeofenceState state;
+  /**
+   * Last INSIDE or OUTSIDE state that was replaced by a newer one, null if there was none yet.
+   * Tells which side the tracker was on before its state became UNKNOWN.
+   */
+  private GeofenceState.State lastKnownState;
   protected CheckInState geofence = new CheckInState();
   protected EventEvaluator evaluator;
   protected EventsSettings eventsSettings = new EventsSettings();
@@ -165,6 +170,12 @@
     if (this.state == null) {
       // The first update has no stored state, so one is created here and filled from newState.
       this.state = new GeofenceState();
+    }
+
+    // Remember the side being replaced, so that a stretch of UNKNOWN does not hide a crossing.
+    if (this.state.getState() == GeofenceState.State.INSIDE
+        || this.state.getState() == GeofenceState.State.OUTSIDE) {
+      this.lastKnownState = this.state.getState();
     }
 
     //Update the current state
@@ -230,7 +241,8 @@
       return 6;
     }
 
-    // Here the state is not a check-in or check-out. UNKNOWN on either side always yields 0.
+    // Here the state is not a check-in or check-out. A new state of UNKNOWN always yields 0. A
+    // previous state of UNKNOWN is resolved with the last known side.
     int eventFlag = 0;
 
     //confidence change
@@ -251,7 +263,16 @@
         eventFlag = 0;
       }
     } else { //UNKNOWN
-      eventFlag = 0;
+      if (toState.getState() == this.lastKnownState) {
+        // Back on the side held before the gap: no boundary was crossed.
+        eventFlag = 0;
+      } else if (toState.getState() == GeofenceState.State.INSIDE) {
+        eventFlag = 1;//enter
+      } else if (toState.getState() == GeofenceState.State.OUTSIDE) {
+        eventFlag = 2;//exit
+      } else {//still UNKNOWN
+        eventFlag = 0;
+      }
     }
 
     return eventFlag;
